In SubcomposeDrawerSection, the check that decides whether the remembered policy is stale turns eight yes/no comparisons into integers, only to test the combined number against zero. Make it read as the plain condition it is, with the policy rebuilt in exactly the same cases as today.

The value `invalid` answers a yes/no question: does any field of `flags` show its changed bit? The present code wraps each of eight comparisons in `if (...) 1 else 0`, joins the results with the bitwise `or`, and later compares the total with zero. The number itself has no meaning beyond zero or non-zero, so the conversion only hides the comparisons and forces the later condition to spell out `invalid != 0`.

I want `invalid` to be a Boolean made of the same eight comparisons joined with `||`, so that the rebuild condition becomes `invalid || policy === empty`. Using `||` means evaluation stops at the first match, whereas the integer version evaluates all eight. That makes no difference here, because each operand only masks the local `flags` and has no side effects.

A shorter form would test all the changed bits with one mask, but it is not equivalent. Each comparison requires its field to equal the changed value exactly. ScreenLayout passes 24576 as the final flags argument, and those bits probably carry through into `flags`. In that case `(flags and 0xe000)` is 24576 rather than 16384, so the field does not count as changed. A single any-bit mask would see bit 16384 set and rebuild the policy every time. I therefore keep every mask and expected value as it stands.

When `(flags and 0x70)` is 32, the integer version yields 1 and the policy is rebuilt; the Boolean version yields true and rebuilds it too. When that field is 16 and no other field matches, the results are 0 and false, and a stored policy is reused unless the slot is still `empty`. The comment that calls the result non-zero has to change with the type. A useful test would change one input at a time and expect a new policy, then recompose with identical inputs and expect the same instance.

@@ -345,21 +345,21 @@
                 current.updateRememberedValue(stateValue)
             }
             val measureState = stateValue as SlotMeasureState
-            // The result is non-zero if any field shows its changed bit; for example, a changed
-            // position makes (flags and 0x70) equal 32.
-            val invalid = (if ((flags and 0x380) == 256) 1 else 0) or
-                (if ((0x380000 and flags) == 1048576) 1 else 0) or
-                (if ((0x70000 and flags) == 131072) 1 else 0) or
-                (if ((flags and 0x70) == 32) 1 else 0) or
-                (if ((flags and 0xe) == 4) 1 else 0) or
-                (if ((0x1c00000 and flags) == 8388608) 1 else 0) or
-                (if ((flags and 0x1c00) == 2048) 1 else 0) or
-                (if ((flags and 0xe000) == 16384) 1 else 0)
+            // True if any field holds exactly its changed bit; for example, a changed position
+            // makes (flags and 0x70) equal 32.
+            val invalid = (flags and 0x380) == 256 ||
+                (0x380000 and flags) == 1048576 ||
+                (0x70000 and flags) == 131072 ||
+                (flags and 0x70) == 32 ||
+                (flags and 0xe) == 4 ||
+                (0x1c00000 and flags) == 8388608 ||
+                (flags and 0x1c00) == 2048 ||
+                (flags and 0xe000) == 16384
             var policy = current.rememberedValue()
             // A new policy object is built from all slot inputs and the measure state, then
             // stored, on the first composition or after any input changes; otherwise the stored
             // one is reused.
-            if (invalid != 0 || policy === empty) {
+            if (invalid || policy === empty) {
                 val created = androidx.compose.material.k(
                     topContent, messageContent, actionContent, position, insets, measureState, bottomContent,
                     mainContent
